The loading indicator always takes 54dp by 94dp and ignores whatever its parent offers. In a container lower than 94dp or narrower than 54dp it therefore overflows, and part of the squares or the jump can be cut off. Screens need a way to ask the indicator to scale itself down to the space available, keeping its proportions and the whole jump inside the view. It should never grow beyond its present size. The behaviour has to be opt-in and changeable at runtime, even while the animation plays. Screens that do not ask for it must look as they do today.

The cause sits in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec` but never reads them. It hands `super.onMeasure` two EXACTLY specs built from `viewWidth` and `viewHeight`, which are 54dp and 94dp. The parent can offer any amount of space, and the answer is the same. That suits a loader in the middle of an empty screen, but not one inside a low row or a small card.

Changing the measured size alone would not help, because the rest of the geometry is fixed as well. `cubeSide`, `padding`, `cornerRadius` and `jumpHeight` are constants in the companion object, so every instance draws 18dp squares with 6dp gaps, whatever its own size is. In a view half as high, `onDraw` would still subtract two full rows and a full jump from the canvas height, and the jumping square would leave through the top. The size and the geometry have to shrink together.

I want this to be opt-in. Some layouts probably give this view a spec smaller than 54dp by 94dp today and look acceptable because the parent does not clip, or because nobody minds the overlap. Honouring the specs for everyone would change those screens without warning. So I add a public property, `shrinkToFit`, which is false by default. While it is false, `onMeasure` uses a scale of 1 and arrives at the same 54dp by 94dp as now.

The option is a property set from code and not an XML attribute. An attribute would need a declaration in the resources, which is a separate decision and not needed for the feature to work. The setter returns early when the value does not change, and otherwise calls `requestLayout`, because the choice only takes effect when the view is measured again.

The scale comes from a small helper, `fitScale`, which is called once per axis. For an UNSPECIFIED spec it returns 1, since the parent sets no limit there and any size carried in the spec is not a bound. For AT_MOST and EXACTLY it divides the offered size by the full size and caps the result at 1. `onMeasure` takes the smaller of the two results, so the tighter axis decides and the proportions hold. The cap is what keeps the indicator from growing in a large container.

Treating EXACTLY as a limit, and not as an order to fill, is deliberate. If the parent demands a wide but low box, the indicator reports the smaller, proportional width and does not stretch. The present code already reports its own size whatever an EXACTLY spec says, so a parent of this view has to cope with that anyway.

For an example, take a density where 1dp is one pixel, and a parent offering at most 300 by 47. Today the view measures 54 by 94, twice the offered height. If the parent places it at the top and clips, the bottom row, which starts at 70, is hidden completely. With `shrinkToFit` on, the width gives 1 and the height gives 47 / 94, so the scale is 0.5 and the view measures 27 by 47. The squares are then 9 wide, the gaps 3, the corner radius 2 and the jump 20.

The jump still fits at that size. The upper squares rest at 47 − 2 × (9 + 3) = 23, and at the peak the jumping square's top is at 23 − 20 = 3, which is exactly the scaled gap. At full size the same sum is 46 − 40 = 6. This works because every term is multiplied by the same scale. With an offer of 200 by 200, both axes give a ratio above 1, the cap applies, and the view stays 54 by 94 with the option on or off.

The jump animation needs one real change. `jumpUpHolder` and `jumpDownHolder` currently animate between 0 and `jumpHeight` in pixels, and those end values are fixed when the holders are created. If the view were remeasured while running, the animators would keep producing a 40dp jump. I make the holders run between 0 and 1, and `onDraw` multiplies `jumpValue` by the current `jumpHeight`. A change of size then takes effect on the next frame, and neither the animators nor their cycle has to be rebuilt or restarted.

At full size this gives the same position as before. Halfway through the rise, `jumpValue` is 0.5 where it used to be 20dp, and 0.5 × 40dp is the same 20dp. The only possible difference is floating-point rounding far below a pixel.

I considered scaling the canvas in `onDraw` and leaving the dimensions alone, which looks shorter. However, the squares are positioned from `canvas.width` and `canvas.height`, which are in real view pixels. Under a scaled canvas these would have to be divided by the scale, which fails when a parent offers a size of 0. Keeping the actual dimensions per instance leaves the positioning expressions as they are, and a scale of 0 simply gives empty squares. So the companion values get a `full` prefix, and the old names become instance fields that `applyScale` sets.

`applyScale` also resets `cubeBounds`. Both the drawn shape and the rotation pivot come from that rectangle, so a stale one would draw full-size squares and spin the jumping one around the wrong point. It calls `invalidate` too, because a stopped loader gets no redraw from the animation, and a parent may keep the same frame although the geometry has changed. The instance fields have to be declared above `cubeBounds`, since its initializer reads `cubeSide`.

Scaled sizes can be fractional, so I round the measured width and height to the nearest pixel. The scaled size never exceeds the offered size apart from float noise, and the offered size is a whole number, so rounding cannot push the view past the limit. At scale 1 both full sizes are already whole pixel counts, so the rounding changes nothing there. Several comments state the dp figures as if they always held, and they now have to say that they describe the full size.

A test should pin down the measured size for a few specs: 54dp by 94dp with the option off under a tight limit, half of that under a 47dp height limit with it on, full size under a generous limit, and full size with both axes UNSPECIFIED. It should also turn the option on and off again and check that the full size comes back. Drawing at the peak of the jump in a shrunk view is worth checking by eye, with the size changed while the animation plays.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator of four rounded squares: three stay fixed in a 54dp-wide box and the
- * fourth, above the bottom-right one, jumps and spins. Two value animators share one rotation
+ * Draws a loading indicator of four rounded squares: three stay fixed in a box, 54dp wide unless
+ * shrinkToFit has scaled the indicator down, and the fourth, above the bottom-right one, jumps
+ * and spins. Two value animators share one rotation
  * holder and one update listener, which stores cubeAngle and jumpValue and invalidates, so onDraw
  * always paints the latest pair. An AnimatorSet plays the rise and then the fall, and restarts
  * itself until stop cancels it.
@@ -26,6 +27,9 @@
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.Screen
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class VkAppsLoader(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), ILoader {
 
@@ -36,14 +40,35 @@
         color = VKThemeHelper.resolveColor(R.attr.vk_apps_loader_color)
     }
     /**
+     * When true, the whole indicator is scaled down to fit the space its parent offers. It never
+     * grows past the full 54dp by 94dp, which is also its size when this is false.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Current dimensions in pixels. They start at full size, and applyScale changes them together
+     * with cubeBounds, which is initialized from cubeSide and so must stay below them.
+     */
+    private var cubeSide = fullCubeSide
+    private var padding = fullPadding
+    private var cornerRadius = fullCornerRadius
+    private var jumpHeight = fullJumpHeight
+    /**
      * Kept at the origin; each draw translates the canvas to place the cube, so the rotation pivot
-     * is always the cube centre at 9dp, 9dp.
+     * is always the cube centre, which is at 9dp, 9dp at full size.
      */
     private val cubeBounds = RectF(0.0F, 0.0F, cubeSide, cubeSide)
     /**
      * Starts at 45 to match rotationHolder, so the first frame does not jump.
      */
     private var cubeAngle = 45.0F
+    /**
+     * Current height of the jump as a fraction of jumpHeight, from 0 at rest to 1 at the peak.
+     */
     private var jumpValue = 0.0F
     private val updateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         cubeAngle = valueAnimator.getAnimatedValue("cubeRotation") as Float
@@ -55,8 +80,12 @@
      * each half looking as it began.
      */
     private val rotationHolder = PropertyValuesHolder.ofFloat("cubeRotation", 45.0F, 315.0F)
-    private val jumpUpHolder = PropertyValuesHolder.ofFloat("cubeJumpValue", 0.0F, jumpHeight)
-    private val jumpDownHolder = PropertyValuesHolder.ofFloat("cubeJumpValue", jumpHeight, 0.0F)
+    /**
+     * The jump is animated as a fraction rather than in pixels, so a change of size in the middle
+     * of a cycle shows on the next frame without rebuilding the animators.
+     */
+    private val jumpUpHolder = PropertyValuesHolder.ofFloat("cubeJumpValue", 0.0F, 1.0F)
+    private val jumpDownHolder = PropertyValuesHolder.ofFloat("cubeJumpValue", 1.0F, 0.0F)
     /**
      * Two 500 ms halves give a full cycle of one second.
      */
@@ -114,8 +143,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var save = canvas.save()
-        // With the 94dp height, this cube's top is at 94 − 2 × (18 + 6) = 46dp, directly above the
-        // bottom row at 70dp.
+        // At full size, with the 94dp height, this cube's top is at 94 − 2 × (18 + 6) = 46dp,
+        // directly above the bottom row at 70dp.
         canvas.translate(padding, canvas.height.toFloat() - (cubeSide + padding) * 2.0F)
         drawCube(canvas)
         canvas.restoreToCount(save)
@@ -129,22 +158,51 @@
         canvas.restoreToCount(save)
         // The fourth cube jumps and rotates above the bottom-right one
         save = canvas.save()
-        // At the peak jumpValue is 40dp, so the top is 46 − 40 = 6dp, exactly the padding, and the
-        // cube stays inside the view.
-        canvas.translate(canvas.width.toFloat() - cubeSide - padding, canvas.height.toFloat() - (cubeSide + padding) * 2.0F - jumpValue)
+        // At the peak jumpValue is 1, so at full size the top is 46 − 40 = 6dp, exactly the
+        // padding, and the cube stays inside the view. Scaling shrinks every term alike, so the
+        // same holds for a smaller indicator.
+        canvas.translate(canvas.width.toFloat() - cubeSide - padding, canvas.height.toFloat() - (cubeSide + padding) * 2.0F - jumpValue * jumpHeight)
         canvas.rotate(cubeAngle, cubeBounds.width() / 2.0F, cubeBounds.height() / 2.0F)
         drawCube(canvas)
         canvas.restoreToCount(save)
     }
 
     /**
-     * The parent's specs are ignored, and the size is always 54dp by 94dp.
+     * Unless shrinkToFit is on, the parent's specs are ignored, and the size is always 54dp by
+     * 94dp. With it on, the tighter of the two specs sets one scale for both sides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = if (shrinkToFit) {
+            min(fitScale(widthMeasureSpec, fullWidth.toFloat()), fitScale(heightMeasureSpec, fullHeight))
+        } else {
+            1.0F
+        }
+        applyScale(scale)
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(viewHeight.toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec((fullWidth * scale).roundToInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((fullHeight * scale).roundToInt(), View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which a side of fullSize pixels fits the spec.
+     */
+    private fun fitScale(measureSpec: Int, fullSize: Float): Float {
+        // An unspecified spec sets no limit, whatever size it carries.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1.0F
+        }
+        return min(1.0F, View.MeasureSpec.getSize(measureSpec) / fullSize)
+    }
+
+    private fun applyScale(scale: Float) {
+        cubeSide = fullCubeSide * scale
+        padding = fullPadding * scale
+        cornerRadius = fullCornerRadius * scale
+        jumpHeight = fullJumpHeight * scale
+        cubeBounds.set(0.0F, 0.0F, cubeSide, cubeSide)
+        // A stopped loader gets no redraw from the animators.
+        invalidate()
     }
 
     override fun start() {
@@ -161,14 +219,14 @@
     }
 
     companion object {
-        private val jumpHeight = Screen.dp(40).toFloat()
-        private val viewWidth = Screen.dp(54)
+        private val fullJumpHeight = Screen.dp(40).toFloat()
+        private val fullWidth = Screen.dp(54)
         /**
          * 54 + 40 = 94dp, the extra height being room for the jump.
          */
-        private val viewHeight = viewWidth + jumpHeight
-        private val cornerRadius = Screen.dp(4).toFloat()
-        private val cubeSide = Screen.dp(18).toFloat()
-        private val padding = Screen.dp(6).toFloat()
+        private val fullHeight = fullWidth + fullJumpHeight
+        private val fullCornerRadius = Screen.dp(4).toFloat()
+        private val fullCubeSide = Screen.dp(18).toFloat()
+        private val fullPadding = Screen.dp(6).toFloat()
     }
 }
